When US market support is off, the group-management screen drops group 2 from its list. Reordering any group by dragging then saves that shortened list as the new group order, so group 2 is lost from the stored groups, together with whatever stocks it held. This happens silently, just by reordering. Group 2 should stay hidden on this screen but survive every save at its former position, the way empty groups 4 and 5 already do. Saving with US support on, or with group 2 absent, should behave exactly as it does today.

Today refreshGroups fetches the list from the opt-stock manager. When FeatureType.MARKET_US is unsupported, it walks the list with an Iterator and removes the first group whose id is 2. It then hands the shortened list to extractEmptySpecialGroups. That method records empty groups 4 and 5 in pendingGroupPositions, removes them, and the result is copied into groups. When a drag finishes, saveGroupOrder reinserts only the groups in pendingGroupPositions and calls setGroups(groups). Group 2 was never recorded anywhere, so it is missing from the list that gets saved.

setGroups most likely replaces the stored group list with what it is given. If so, one drag on a build without US support deletes group 2 for good. The user never asked for that and gets no warning. The next refreshGroups reads the shortened list back, so the loss sticks.

A second, smaller inconsistency comes from the same cause. The positions recorded for 4 and 5 are indexes in the list after group 2 has already been cut out. Even if group 2 were restored somewhere, the other two would come back one slot too early. Both problems go away if every group hidden from this screen is handled the same way.

So I treat group 2 like the empty special groups. It is hidden from the screen and remembered together with its index. I fold this into a single method, renamed to extractHiddenGroups since it no longer only concerns empty groups. It reads the feature flag once, walks the full list as read by index, and records the first id-2 group when US is unsupported. It also records 4 and 5 when their stock lists are empty, then removes everything it recorded. refreshGroups then only calls this method and refills groups. The Iterator loop and its import go away.

One alternative is a separate field just for group 2 and a separate reinsertion step in saveGroupOrder. Then I would have to choose which kind goes back first, and keep two index schemes consistent. Another is to fetch the full list from the manager inside saveGroupOrder and merge it. That adds a second read and a reconciliation step for what is simply one more hidden group. A single map keyed by the full-list index avoids both problems.

Ordering matters here. saveGroupOrder's reinsertion only restores original indexes if the hidden groups are inserted in ascending index order. The LinkedHashMap keeps insertion order, and a single pass over the full list inserts entries in list order, so ascending order holds no matter where group 2 sits relative to 4 and 5. The Math.min clamp in saveGroupOrder stays as it is and still covers any index past the end. Recording the loop index instead of calling list.indexOf also avoids a needless linear search and gives the same value.

The edge cases keep today's behaviour. With US supported, nothing is recorded for group 2, and the indexes for 4 and 5 are the same as before, because no removal happened first. If there is no group with id 2, nothing changes either. If several groups carried id 2, only the first is hidden, which matches the old break. deleteGroup and the rename and add paths do not call setGroups, so they are unaffected. They already index into groups, which still holds only visible entries.

Here is an example with stored ids [0, 1, 2, 3, 4, 5], US unsupported, and 4 and 5 empty. Under the present lines, the dropped list is [0, 1, 3, 4, 5] and pending is {4→3, 5→4}. The screen shows [0, 1, 3]. After dragging to [1, 0, 3], the save inserts 4 at min(3, 3), then 5 at 4. That stores [1, 0, 3, 4, 5], and group 2 is gone. Under the new lines, pending is {2→2, 4→4, 5→5} and the screen still shows [0, 1, 3]. After the same drag, the save inserts 2 at 2, 4 at 4 and 5 at 5, storing [1, 0, 2, 3, 4, 5].

With US supported and the same data, both versions record {4→4, 5→5}. A drag to [1, 0, 3, 2] stores [1, 0, 3, 2, 4, 5] either way, which matches the example already in the saveGroupOrder comment.

The comments need to follow. The class description should say group 2 is hidden and remembered rather than dropped, and that saveGroupOrder restores every hidden group. The field comment should say the indexes refer to the list as read. The example above the extraction method should include group 2. A test should stub the feature strategy to lack MARKET_US, supply groups [0..5] with 4 and 5 empty, and fire a drag-finished event. It should then assert that setGroups receives a list containing id 2 at index 2, with 4 and 5 at 4 and 5. A second case with US supported should assert the unchanged [1, 0, 3, 2, 4, 5] outcome.

@@ -1,10 +1,11 @@
 /*
  * Manages the list of watchlist groups, letting the user reorder them by dragging, add, rename and
  * delete them, with every change stored through the opt-stock manager. refreshGroups reloads from
- * the manager, drops group 2 when US markets are unsupported, and hides groups 4 and 5 while they
- * hold no stocks, remembering where they were. At the end of a drag, saveGroupOrder puts those
- * hidden groups back at their remembered positions, stores the order, and reloads. The adapter is
- * built over the groups field, which refreshGroups refills in place instead of reassigning.
+ * the manager, hides group 2 when US markets are unsupported and groups 4 and 5 while they hold no
+ * stocks, remembering where each hidden group was. At the end of a drag, saveGroupOrder puts all
+ * hidden groups back at their remembered positions, so none of them is lost from the stored order,
+ * stores the order, and reloads. The adapter is built over the groups field, which refreshGroups
+ * refills in place instead of reassigning.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -24,7 +25,6 @@
 import app.resource.ResourceLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +43,9 @@
 
     private List<StockGroup> groups = new ArrayList<>();
     /**
-     * Each hidden group with its index in the list as read. The LinkedHashMap keeps insertion
-     * order, so the groups are reinserted in ascending index order.
+     * Each hidden group with its index in the full list as read from the manager, before any group
+     * is hidden. The LinkedHashMap keeps insertion order, so the groups are reinserted in ascending
+     * index order.
      */
     private Map<StockGroup, Integer> pendingGroupPositions = new LinkedHashMap<>();
 
@@ -88,18 +89,27 @@
     }
 
     /**
-     * Indexes are recorded before anything is removed, so they refer to the full list. For
-     * example, [0, 1, 2, 3, 4, 5] with 4 and 5 empty records {4→4, 5→5} and leaves [0, 1, 2, 3].
-     */
-    private void extractEmptySpecialGroups(List<StockGroup> list) {
+     * Indexes are recorded in a single pass before anything is removed, so they refer to the full
+     * list and come in ascending order. For example, [0, 1, 2, 3, 4, 5] without US market support
+     * and with 4 and 5 empty records {2→2, 4→4, 5→5} and leaves [0, 1, 3].
+     */
+    private void extractHiddenGroups(List<StockGroup> list) {
         pendingGroupPositions.clear();
-        for (StockGroup group : list) {
+        // Without US market support, the first group with id 2 is hidden as well.
+        boolean hideUsGroup = !SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_US);
+        for (int i = 0; i < list.size(); i++) {
+            StockGroup group = list.get(i);
+            if (hideUsGroup && group.getId() == 2) {
+                pendingGroupPositions.put(group, i);
+                hideUsGroup = false;
+                continue;
+            }
             // 分组4和5没有股票时需要隐藏, 记下原位置以便保存时放回
             if (group.getId() == 4 && SingleManager.getOptStockManager().getStocks(4).isEmpty()) {
-                pendingGroupPositions.put(group, list.indexOf(group));
+                pendingGroupPositions.put(group, i);
             }
             if (group.getId() == 5 && SingleManager.getOptStockManager().getStocks(5).isEmpty()) {
-                pendingGroupPositions.put(group, list.indexOf(group));
+                pendingGroupPositions.put(group, i);
             }
         }
         for (StockGroup pendingGroup : pendingGroupPositions.keySet()) {
@@ -109,19 +119,7 @@
 
     private void refreshGroups() {
         List<StockGroup> list = SingleManager.getOptStockManager().getGroups();
-        // Without US market support, the first group with id 2 is dropped before the empty groups
-        // are hidden.
-        if (!SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_US)) {
-            Iterator<StockGroup> groupIterator = list.iterator();
-            while (groupIterator.hasNext()) {
-                StockGroup group = groupIterator.next();
-                if (group.getId() == 2) {
-                    groupIterator.remove();
-                    break;
-                }
-            }
-        }
-        extractEmptySpecialGroups(list);
+        extractHiddenGroups(list);
         groups.clear();
         groups.addAll(list);
         groupAdapter.notifyDataSetChanged();
@@ -129,7 +127,8 @@
 
     /**
      * Reinserts each hidden group at its old index, clamped to the list size. Dragged [1, 0, 3, 2]
-     * becomes [1, 0, 3, 2, 4, 5]. After saving, refreshGroups hides those groups again.
+     * becomes [1, 0, 3, 2, 4, 5]; without US market support, dragged [1, 0, 3] becomes
+     * [1, 0, 2, 3, 4, 5]. After saving, refreshGroups hides those groups again.
      */
     private void saveGroupOrder() {
         for (StockGroup pendingGroup : pendingGroupPositions.keySet()) {
